The user and folder list files passed on the command line must be JSON arrays of strings today. A file with one name per line is the obvious thing to write by hand, but it fails with a Gson syntax error. An empty file gets past the reader as null and fails later with a NullPointerException. Plain text with one name per line should also be accepted for these lists. Surrounding whitespace should be ignored, and blank lines and lines starting with '#' should be skipped. Existing JSON array files must keep giving exactly the same names.

Both name-list readers, getRaltaroUsersFromFile and getFoldersFromFile, go through getUserNames. For a non-blank path, getUserNames reads the whole file with getFileContent and passes the text to Gson as a raw List. That is the only accepted format. The users and folders command-line options of the extraction and file-system clients feed straight into these readers, so anyone preparing a filter file has to write JSON by hand.

Take a file holding the two lines sales and finance. Gson reads leniently, so it probably sees the bare word sales as a string, and then fails because it expected an array. The user gets a syntax error and no names. A file holding ["sales","finance"] gives the two-element list ["sales", "finance"], and that result must not change.

An empty or whitespace-only file is a second gap. Gson returns null for it, getUserNames hands that null back, and the stream call in the caller throws a NullPointerException. Neither outcome says anything useful about the file.

I want getUserNames to accept two formats. JSON arrays keep going through Gson exactly as now. Everything else is read as plain text with one name per line. Each line is trimmed, and blank lines and lines starting with '#' are dropped, so a short header comment can explain what the list is for.

I have to decide which format a file is in. I could try Gson first and fall back to lines on a syntax error. That would treat garbage JSON as a list of names, and catching exceptions for control flow is clumsy here. A cheap sniff of the content is clearer. If the first non-blank character is '[', the text is JSON. I also send '{' to Gson. A JSON object is not a valid name list, but today it fails with a Gson error, and splitting it into lines of braces and quotes would hide that mistake. StringUtils.stripStart with a null strip set removes leading whitespace, and commons-lang3 is already imported, so the check is a one-liner in a small private helper.

The line splitting goes into a second private helper. It uses Arrays.stream over content.split on "\\r?\\n", maps with String::trim, filters out empty lines and lines starting with "#", and collects with Collectors.toList. Collectors is already imported. Arrays is the one new import. Trimming also strips any stray '\r' that the regex leaves behind. Names with inner spaces survive, because only the ends are trimmed.

The cost of the comment rule is that a name which really begins with '#' cannot be written in the plain format. Such a name can still go in a JSON array, where nothing is filtered. Names that are lost to the plain format are a better outcome than a name that looks like a comment quietly becoming a user filter.

Edge cases under the new lines are as follows. An empty file gives the empty string. It does not start with '[' or '{', and split returns a single empty element, which the filter drops. The result is an empty list, so the caller adds no users or folders instead of throwing. A file holding "# sales team", "  sales ", an empty line and "finance" gives ["sales", "finance"]. A JSON file with leading whitespace or a newline before the '[' is still detected as JSON. The literal text null is not JSON under the sniff. It used to yield null from Gson and a NullPointerException in the caller, and now it yields the single name "null". That is no worse than before and is consistent with the plain format.

Nothing else in the class needs new behaviour. getRaltaroUsersFromFile and getFoldersFromFile keep their blank-path shortcut and their mapping to RaltaroUser and GBMBIFolder. getBIObject still parses the object file with Gson and is untouched, and getBIObjectFromFile keeps its null contract. The comments do need fixing. The header comment claims these files are JSON, the getUserNames javadoc only describes the array, and the folder comment calls getUserNames the JSON string-list reader. All three become false and get reworded. I also mention both formats on getRaltaroUsersFromFile, since that is where a caller looks first. getUserNames keeps its signature, so other code that probably calls it directly still compiles.

I split getUserNames into explicit if statements rather than keep the conditional expression. A raw List on one branch and a List<String> on the other makes the conditional's type awkward. Separate returns keep the same unchecked conversion the method already performs.

A test should pin down several cases. A JSON array file must give the same list as today. A plain file with mixed indentation, blank lines and '#' comments must give the names in order. An empty file must give an empty list. A file opening with '{' must still raise the Gson error. The users reader and the folders reader should both be run on a plain-text file, producing one RaltaroUser per name, and one extractable GBMBIFolder whose inner object carries the name.

@@ -1,8 +1,8 @@
 /*
- * Turns the file paths given on the command line into protobuf messages. JSON files are read whole
- * and parsed with Gson, either into a list of names that become user or folder messages, or into a
- * BIObject that is copied field by field into a GBMBIObject. A blank path gives an empty list, or
- * null for the object reader.
+ * Turns the file paths given on the command line into protobuf messages. Files are read whole. Name
+ * lists, which become user or folder messages, may be a JSON array of strings or plain text with one
+ * name per line. Object files are parsed with Gson into a BIObject that is copied field by field
+ * into a GBMBIObject. A blank path gives an empty list, or null for the object reader.
  */
 package raltaro.sdk.bi.grpc.client;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,12 +50,22 @@
 	}
 	
 	/**
-	 * Expects a JSON array of strings, for example ["sales","finance"], which yields a two-element
-	 * list. Gson parses into a raw List, so the element type is not checked here.
+	 * Reads a list of names in one of two formats. Content whose first non-blank character is '['
+	 * (or '{') is parsed as JSON: a JSON array of strings, for example ["sales","finance"], yields a
+	 * two-element list. Gson parses into a raw List, so the element type is not checked here. Any
+	 * other content is read as plain text with one name per line: lines are trimmed, and blank lines
+	 * and lines starting with '#' are skipped, so a file holding the lines sales and finance yields
+	 * the same two-element list. An empty file yields an empty list.
 	 */
 	protected static List<String> getUserNames(final String fileName) throws IOException {
-		return StringUtils.isBlank(fileName) ? Collections.<String>emptyList() :
-                new Gson().fromJson(getFileContent(fileName), List.class);
+		if (StringUtils.isBlank(fileName)) {
+			return Collections.<String>emptyList();
+		}
+		String content = getFileContent(fileName);
+		if (isJsonContent(content)) {
+			return new Gson().fromJson(content, List.class);
+		}
+		return getNamesFromLines(content);
 	}
 	
 	protected static BIObject getBIObject(final String fileName) throws IOException {
@@ -63,7 +74,8 @@
 	}
 
 	/**
-	 * A null or blank path means no user filter, so an empty list is returned.
+	 * A null or blank path means no user filter, so an empty list is returned. The file may be a JSON
+	 * array of names or plain text with one name per line, as described on getUserNames.
 	 */
 	protected static Iterable<? extends RaltaroUser> getRaltaroUsersFromFile(final String fileName) throws IOException {
 		if (StringUtils.isBlank(fileName)) {
@@ -79,8 +91,8 @@
 		if (StringUtils.isBlank(fileName)) {
 			result = Collections.emptyList();
 		} else {
-			// getUserNames is the general JSON string-list reader; here each entry is a folder
-			// name.
+			// getUserNames is the general name-list reader (JSON array or one name per line); here
+			// each entry is a folder name.
 			List<String> folderNames = getUserNames(fileName);
 			result = folderNames.stream().map(ClientUtil::getFolder).collect(Collectors.toList());
 		}
@@ -100,4 +112,25 @@
                 .build();
 	}
 
+	/**
+	 * Content is treated as JSON when its first non-blank character opens an array or an object.
+	 * Objects are not valid name lists, but handing them to Gson keeps the parse error they have
+	 * always produced instead of turning their braces into names.
+	 */
+	private static boolean isJsonContent(final String content) {
+		String trimmed = StringUtils.stripStart(content, null);
+		return trimmed.startsWith("[") || trimmed.startsWith("{");
+	}
+
+	/**
+	 * Splits plain text into names, one per line. Lines are trimmed; blank lines and lines whose
+	 * first non-blank character is '#' are treated as comments and skipped.
+	 */
+	private static List<String> getNamesFromLines(final String content) {
+		return Arrays.stream(content.split("\\r?\\n"))
+				.map(String::trim)
+				.filter(line -> !line.isEmpty() && !line.startsWith("#"))
+				.collect(Collectors.toList());
+	}
+
 }
